The console logger has a single on/off switch. Once console printing is on, every verbose and debug line is printed along with warnings and errors, and each one walks the stack. Anyone who wants to keep warnings and errors visible while quieting chatty debug output has to turn logging off entirely. Console logging should accept a minimum level: calls below it should print nothing, and calls at or above it should print as they do now. By default every level should still print, so existing users see no difference until they raise the threshold.

Today each of the five level methods, logI, logD, logV, logW and logE, is gated only by JavaSupportSettings.printLogInConsole. Inside that check they all do the same three things: call reloadTagAndMsg, pass the stored tag and msg through formatLog, and print the result. The level a caller picks therefore changes nothing in the console. A logV call and a logE call both produce a line, and nothing lets an application keep one and drop the other. The header comment states this directly: all five levels format and print in the same way.

The cost is more than noise. reloadTagAndMsg calls getCallerStackTraceElement, which fetches the whole thread stack through Thread.currentThread().getStackTrace() and scans it from the end. When the message is a Throwable, it also builds one tagged line per frame. A verbose line that nobody wants still pays for all of that. A level threshold checked before reloadTagAndMsg removes both the output and the work.

I want a threshold per logger instance, with an ordered set of level constants. I'll number them LEVEL_VERBOSE 2, LEVEL_DEBUG 3, LEVEL_INFO 4, LEVEL_WARN 5 and LEVEL_ERROR 6, the same numbering Android's Log class uses, so the Android subclass can map onto them easily later. I also add LEVEL_OFF at 7, which is above every level, so setting it silences the console without touching the global flag. The threshold lives in a minLevel field that defaults to LEVEL_VERBOSE. With that default, level >= minLevel holds for all five methods, and behaviour stays as it is until someone calls setMinLevel. I make the field volatile because a setting like this is often changed from one thread and read from others. That is cheap and does not pretend to fix the existing sharing of tag and msg.

I considered adding a static setting next to printLogInConsole, since that is where the existing switch lives. That class belongs to another package, though, and a per-instance threshold fits how loggers are used here: a subclass registers its own wrapper classes through addCurrentStackTraceClass, so instances already carry their own configuration. I also considered an enum. Plain int constants match the style of the file, which keeps TAG_DEFAULT_PREFIX as a public static final field, and ints compare with a single >=.

The check goes into each level method's existing condition, as printLogInConsole && isLoggable(LEVEL_X). Because the condition short-circuits, a suppressed call never reaches reloadTagAndMsg. One consequence is that getTag and getMsg keep whatever the last printed call left behind, instead of being overwritten by a call that prints nothing. That seems right: those getters exist so a subclass can read what is about to be logged. isLoggable is public so a wrapper can ask before building an expensive message. setMinLevel and getMinLevel are public too, because callers must use them by name.

Take a concrete case. A class Foo calls logD("Net", "x") from method bar at line 12 with console printing on. Today that prints "[Net:Foo.bar(Line:12)]-x". With the new lines and the default minimum, the same line prints, because 3 >= 2. After setMinLevel(LEVEL_INFO), the logD call prints nothing and does no stack walk, because 3 >= 4 is false. A logW("Net", "slow") from the same place still prints "[Net:Foo.bar(Line:12)]-slow", because 5 >= 4. After setMinLevel(LEVEL_OFF), even logE prints nothing, because 6 >= 7 is false.

There are a few edge cases. setMinLevel accepts any int and does not clamp. Any value at or below LEVEL_VERBOSE lets everything through, and any value above LEVEL_ERROR silences everything. I'll say in the javadoc that the LEVEL_ constants are the intended arguments. The printLogInConsole flag still comes first. With it off, nothing prints whatever the threshold is, just as now.

The Android subclass overrides all five level methods and calls reloadTagAndMsg and Log.x itself without going through super, so its output does not pass through these checks. Its behaviour stays exactly as it is. That subclass compiles unchanged, since formatLog, getTag, getMsg and reloadTagAndMsg keep their signatures. Having it consult isLoggable would be a separate follow-up in that class.

Two comments need updating. The header says that all five levels format and print in the same way. That remains true of the formatting, but it now needs to say that a level below the minimum prints nothing and that the default minimum is LEVEL_VERBOSE. Each constant gets a short note on ordering, and LEVEL_OFF gets one explaining that it sits above every level.

A test should check four things. Under the default, every level prints as before. After setMinLevel(LEVEL_INFO), logV and logD print nothing while logI, logW and logE print. LEVEL_OFF suppresses all five. A suppressed call leaves getTag and getMsg at the values from the last call that printed. Capturing System.out around each call is enough, with printLogInConsole switched on for the test.

@@ -5,7 +5,9 @@
  * kept in the tag and msg fields, which getTag and getMsg read, so calls sharing one instance
  * overwrite each other's values. Logging wrapper classes must be registered through
  * addCurrentStackTraceClass so their frames are skipped. All five levels format and print in the
- * same way.
+ * same way, but a call whose level is below the minimum set through setMinLevel prints nothing
+ * and skips the stack walk. The default minimum is LEVEL_VERBOSE, so every level prints until the
+ * minimum is raised.
  */
 package cn.almevik.javasupport.log;
 
@@ -16,13 +18,22 @@
 
 public class JavaLogger implements ILogDefer {
     public static final String TAG_DEFAULT_PREFIX = "ILogger";
+    // Levels in rising order of importance; a call prints only when its level is at least minLevel.
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    // Above every level, so using it as the minimum silences all output.
+    public static final int LEVEL_OFF = 7;
+    private volatile int minLevel = LEVEL_VERBOSE;
     //存放当前有关Log的Class类全名称，其堆栈堆栈往下的一个堆栈元素即为调用的非Log元素
     protected ArrayList<String> mClazzs = new ArrayList<String>();
     private String msg;
     private String tag;
     @Override
     public void logI(String tag, Object msg) {
-        if(JavaSupportSettings.printLogInConsole){
+        if(JavaSupportSettings.printLogInConsole && isLoggable(LEVEL_INFO)){
             reloadTagAndMsg(tag,msg);
             System.out.println(formatLog(this.tag,this.msg));
         }
@@ -31,7 +42,7 @@
 
     @Override
     public void logD(String tag, Object msg) {
-        if(JavaSupportSettings.printLogInConsole){
+        if(JavaSupportSettings.printLogInConsole && isLoggable(LEVEL_DEBUG)){
             reloadTagAndMsg(tag,msg);
             System.out.println(formatLog(this.tag,this.msg));
         }
@@ -40,7 +51,7 @@
 
     @Override
     public void logV(String tag, Object msg) {
-        if(JavaSupportSettings.printLogInConsole){
+        if(JavaSupportSettings.printLogInConsole && isLoggable(LEVEL_VERBOSE)){
             reloadTagAndMsg(tag,msg);
             System.out.println(formatLog(this.tag,this.msg));
         }
@@ -49,7 +60,7 @@
 
     @Override
     public void logW(String tag, Object msg) {
-        if(JavaSupportSettings.printLogInConsole){
+        if(JavaSupportSettings.printLogInConsole && isLoggable(LEVEL_WARN)){
             reloadTagAndMsg(tag,msg);
             System.out.println(formatLog(this.tag,this.msg));
         }
@@ -59,7 +70,7 @@
 
     @Override
     public void logE(String tag, Object msg) {
-        if(JavaSupportSettings.printLogInConsole){
+        if(JavaSupportSettings.printLogInConsole && isLoggable(LEVEL_ERROR)){
             reloadTagAndMsg(tag,msg);
             System.out.println(formatLog(this.tag,this.msg));
         }
@@ -166,6 +177,29 @@
         return sbf.toString();
     }
 
+    /**
+     * Set the lowest level that is still printed. Calls below it return without finding the
+     * caller frame or converting the message, so getTag and getMsg keep their previous values.
+     * Any value above LEVEL_ERROR, such as LEVEL_OFF, silences every level.
+     *
+     * @param level one of the LEVEL_ constants
+     */
+    public void setMinLevel(int level) {
+        this.minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * @param level one of the LEVEL_ constants
+     * @return true when a call at the given level passes the minimum level
+     */
+    public boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public String getTag(){
         return tag;
     }
